Building GC5 from a folder of elevation TIFFs picks its cell size from whichever TIF with a readable size happens to come last. The pixel height is never looked at, because the y cell size is simply assumed to equal the x cell size. When a folder mixes resolutions, or pixels are not square, the sheet mesh depends on file order and can be coarser than the data, and nothing tells the user. The run should use the finest cell size in each direction and report which resolutions were found. When they differ, it should ask before it builds anything.

Today process02 walks every TIF and, for each one with a readable image size, assigns meshLength1d from the world width divided by the pixel width. The comment above it says so openly: each TIF overwrites the value, so the last one sets the cell size. After the loop, meshLength2d is set equal to meshLength1d, with the comment that the y mesh length is taken to be the same as x. Both numbers then go into the GC5Creater0 constructor, and on to step2CreateTin0 for every sheet.

This causes two separate problems. The first is order dependence. Take a folder with TIF A covering 500 m across 1000 pixels (0.5) and TIF B covering 1000 m across 1000 pixels (1.0). If the listing returns A then B, the sheets are built at 1.0 and half of A's detail is thrown away. If it returns B then A, they are built at 0.5. The same input gives different archives depending on how the files are listed. The second problem is that the pixel height is never computed, so a TIF whose pixels are 0.5 wide and 1.0 tall gives a y mesh of 0.5, even though the data has only one row per metre.

I want a rule that does not depend on order and throws away no resolution: the finest cell size seen in each direction. Taking the minimum keeps every TIF's points usable at full density. The coarser TIFs just feed fewer points per cell into the TIN, which step1AddPoint and the TIN build already handle, since points are added one by one. An average, or the most common size, would still coarsen the finer files. Taking the first file would only swap one order dependence for another.

Because the constructor already takes meshLength1d and meshLength2d as separate arguments, the y value can come from the y extent divided by the image height. No new interface is needed. If no valid y value is found (say every rectangle is flat in y), meshLength2d falls back to meshLength1d. That is exactly today's behaviour, so the assumption only applies when nothing better is known. The comment above that line changes to say this.

While looping, I also group the TIFs by resolution. Each group is a small private static class holding the x and y cell sizes, a count, and the name of the first file met with that size. A plain ArrayList keeps the groups in first-seen order, so the report follows the folder listing. There will only be a handful of groups, so a linear scan per TIF costs nothing next to reading elevation data.

Cell sizes are quotients of doubles, so two TIFs from the same survey can differ in the last bits. Comparing them with == would split one resolution into several groups and pop up a needless dialog. The comparison therefore uses a relative tolerance, a class constant of 1.0e-6 times the larger magnitude. If both values are zero, the tolerance is zero and they still compare equal. That is harmless, because zero sizes never become the mesh anyway.

Once the loop is done and the existing meshLength1d <= 0 early return has passed, a new step checks the groups. With one group or none, it returns true and nothing changes for the common uniform folder, with no dialog. With two or more groups, it writes a separator and one report line per group (width, height, file count, first file name) to landReport. It then asks through appMediator.showConfirmDialog, the same call processDialog already uses, naming the number of resolutions and the finest width and height it will use. If the user declines, process02 returns before the ZIPMultiOutput is opened. No half-written archive is left behind, and no sheet work has started.

I thought about checking this in process01 instead, next to the folder checks. But the sizes are only known after each TIF is opened in process02's first loop. Moving that loop would change what process01 is responsible for. Asking right after the survey, before any output, fits the flow that already exists.

The per-TIF report gains a second line for the pixel height next to the existing width line, so the log shows why a particular y value was chosen. The existing width line stays the same, except that it prints the TIF's own width value rather than the running variable. The Chk.wrt of "cellSize" still records meshLength1d, and I add a matching Chk line for the y value.

There is one edge in the size guard. Today a reported width of zero would give an infinite meshLength1d, which passes the > 0 test and would break sheet splitting. I only accept a dimension whose width and height are both positive, and I only let a cell size become the running minimum when it is positive. A zero-sized image now goes to the existing "no dimension" error log branch instead of feeding infinity forward. A TIF whose rectangle is unreadable is skipped, as before.

The header comment at the top of the class describes process02 as finding "the combined extent and cell size of all TIFs". It now has to say that the finest cell size in each direction is used and that mixed resolutions are confirmed first. The comment on meshLength1d's declaration, which says the last TIF wins, would become false and is rewritten to describe the minimum rule with the 0.5/1.0 example.

Callers are unaffected. The action is still built with a boolean and an AppMediator from the menu bar code, processDialog and process00 keep their signatures, and nothing in the archive format changes. GC5/version.int and GC5/whole.box are written exactly as before. Only the mesh values passed to GC5Creater0 differ, and only when the old order-dependent value was not already the finest in each direction. process03 and processXyz are untouched.

Working through the examples: with A then B, the old code uses 1.0 by 1.0, while the new code reports two resolutions and, if confirmed, uses 0.5 by 0.5. With B then A, the old code uses 0.5 by 0.5, and the new code does the same after the same prompt. For a single TIF that is 500 m wide over 1000 pixels and 1000 m tall over 1000 pixels, the old mesh is 0.5 by 0.5 and the new one is 0.5 by 1.0, with no prompt because there is only one resolution.

A test should pin down several cases. A uniform folder with square pixels gives no confirmation and the same mesh values as before. Mixed folders give the minimum no matter what order the listing returns. Non-square pixels give distinct x and y values. Sizes that differ only by rounding noise count as one resolution. Declining the prompt leaves no GC5 file on disk.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder of elevation TIFFs into a GC5 zip archive, built one sheet at a time, with
  * optional ortho-image textures and a KML index of the saved sheets. processDialog collects the
- * inputs. process01 checks them and hands them to process02, which finds the combined extent and
- * cell size of all TIFs and lets GC5Creater0 split that extent into sheets. For each sheet,
+ * inputs. process01 checks them and hands them to process02, which finds the combined extent of
+ * all TIFs and the finest cell size among them in x and in y, asks before going on when the TIFs
+ * differ in resolution, and lets GC5Creater0 split that extent into sheets. For each sheet,
  * process03 reads every overlapping TIF with this object as the point receiver, then builds the
  * TIN. processXyz relies on gc5Creater1Current, rect2dCurrent and rect3dPrivate, which are set
  * only while process02 and process03 run.
@@ -48,6 +49,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "TIFF(標高)からGC5作成";
+	/** セルの大きさを同じとみなす相対誤差 */
+	private static final double RESOLUTION_TOLERANCE = 1.0e-6;
 	
 	/**
 	 * Created on the first processDialog call and reused afterwards; process01 and processSaveKml
@@ -239,11 +242,14 @@
 		CheckInfo arrayInfo,
 		Rect3d rect3dWth
 	){
-		// 全TIFの範囲と１Ｄメッシュ長さを求める
+		// 全TIFの範囲とｘ・ｙ方向のメッシュ長さを求める
 		consecutiveConfirm = 0;
-		// Each TIF with a readable size overwrites this, so the last such TIF sets the cell size;
-		// for example, 500 m across 1000 pixels gives 0.5.
+		// The finest cell size among all TIFs with a readable size is used in each direction;
+		// for example, 500 m across 1000 pixels gives 0.5, and a 1.0 TIF beside it leaves 0.5.
 		double meshLength1d = 0;
+		double meshLength2d = 0;
+		// 解像度毎のTIFの組（最初に現れた順）
+		ArrayList<Resolution> resolutionAl = new ArrayList<Resolution>();
 		
 		// Becomes the union of every TIF rectangle; GC5Creater0 splits this extent into sheets.
 		Rect2d rect2dWhole = new Rect2d();
@@ -263,10 +269,17 @@
 					+ " 幅 " + Fmt.fmt( rect2dTif.maxY - rect2dTif.minY, 3 ) );
 				
 				Dimension dimension = TIFUtil.getImageSize( fileTif );
-				if( dimension != null ){
-					meshLength1d = ( rect2dTif.maxX - rect2dTif.minX ) / dimension.getWidth();
+				if( dimension != null && dimension.getWidth() > 0 && dimension.getHeight() > 0 ){
+					double cellX = ( rect2dTif.maxX - rect2dTif.minX ) / dimension.getWidth();
+					double cellY = ( rect2dTif.maxY - rect2dTif.minY ) / dimension.getHeight();
 					landReport.report(
-						Reportable.REPORT, fileTif.getAbsolutePath() + " 1ピクセル当たりの幅 " + meshLength1d + "m" );
+						Reportable.REPORT, fileTif.getAbsolutePath() + " 1ピクセル当たりの幅 " + cellX + "m" );
+					landReport.report(
+						Reportable.REPORT, fileTif.getAbsolutePath() + " 1ピクセル当たりの高さ " + cellY + "m" );
+					// 最も細かいセルの大きさを採用
+					if( cellX > 0 && ( meshLength1d <= 0 || cellX < meshLength1d ) )meshLength1d = cellX;
+					if( cellY > 0 && ( meshLength2d <= 0 || cellY < meshLength2d ) )meshLength2d = cellY;
+					addResolution( resolutionAl, cellX, cellY, fileTif );
 				}
 				else{
 					ErrorLog.println(
@@ -299,8 +312,12 @@
 		Chk.wrt( "GC5CreateFromTif2Action::process02 cellSize = " + meshLength1d );
 		Chk.wrt( "GC5CreateFromTif2Action::process02 rect2dWhole " + rect2dWhole.toString() );
 		
-		// メッシュ長はｙ方向もｘ方向と同じとしている
-		double meshLength2d = meshLength1d;
+		// ｙ方向のメッシュ長が求まらない場合はｘ方向と同じとする
+		if( meshLength2d <= 0 )meshLength2d = meshLength1d;
+		Chk.wrt( "GC5CreateFromTif2Action::process02 cellSizeY = " + meshLength2d );
+		
+		// 解像度の異なるTIFが混在する場合は報告して続行するか確認
+		if( !confirmResolutions( resolutionAl, meshLength1d, meshLength2d ) )return;
 		
 		// ＧＣ５作成ファイルの作成
 		GC5Creater0 gc5Creater0 = new GC5Creater0(
@@ -515,6 +532,55 @@
 	}
 	
 	/**
+	 TIFの解像度を同じ解像度の組に登録する
+	 */
+	private void addResolution( ArrayList<Resolution> resolutionAl, double cellX, double cellY, File fileTif ){
+		for( int ii = 0; ii < resolutionAl.size(); ii ++ ){
+			Resolution resolution = resolutionAl.get( ii );
+			if( isSameCell( resolution.cellX, cellX ) && isSameCell( resolution.cellY, cellY ) ){
+				resolution.count ++;
+				return;
+			}
+		}
+		resolutionAl.add( new Resolution( cellX, cellY, fileTif.getName() ) );
+	}
+	
+	/**
+	 セルの大きさが同じとみなせるか否か
+	 */
+	private static boolean isSameCell( double cell0, double cell1 ){
+		double tolerance = Math.max( Math.abs( cell0 ), Math.abs( cell1 ) ) * RESOLUTION_TOLERANCE;
+		return Math.abs( cell0 - cell1 ) <= tolerance;
+	}
+	
+	/**
+	 解像度の混在を報告し、混在する場合は最も細かい解像度で続行するか確認する
+	 @return 続行するか否か
+	 */
+	private boolean confirmResolutions(
+		ArrayList<Resolution> resolutionAl, double meshLength1d, double meshLength2d ){
+		// 全TIFが同じ解像度の場合はそのまま続行
+		if( resolutionAl.size() <= 1 )return true;
+		
+		landReport.report( Reportable.SEPARATOR, "" );
+		landReport.report( Reportable.REPORT, "解像度の異なるTIFが混在しています" );
+		for( int ii = 0; ii < resolutionAl.size(); ii ++ ){
+			Resolution resolution = resolutionAl.get( ii );
+			landReport.report( Reportable.REPORT,
+				" 幅 " + Fmt.fmt( resolution.cellX, 3 ) + "m"
+				+ " 高さ " + Fmt.fmt( resolution.cellY, 3 ) + "m"
+				+ " " + resolution.count + "ファイル"
+				+ " (" + resolution.firstName + " など)" );
+		}
+		appMediator.showReportLastRow();
+		
+		String message = "解像度の異なるTIFが" + resolutionAl.size() + "種類混在しています。"
+			+ "最も細かい 幅 " + Fmt.fmt( meshLength1d, 3 ) + "m"
+			+ " 高さ " + Fmt.fmt( meshLength2d, 3 ) + "m で作成しますか";
+		return appMediator.showConfirmDialog( MENU_NAME, message );
+	}
+	
+	/**
 	 TIFの読み込みの時のメッシュ毎の標高
 	 */
 	public void processXyz( double x, double y, double z ){
@@ -599,4 +665,30 @@
 			return fileName.compareTo( dataSet.fileName );
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// TIFの解像度
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 同じ解像度のTIFの組
+	 */
+	private static class Resolution
+	{
+		/** 1ピクセル当たりの幅 */
+		double cellX;
+		/** 1ピクセル当たりの高さ */
+		double cellY;
+		/** この解像度のTIFの数 */
+		int count;
+		/** この解像度で最初に現れたTIFのファイル名 */
+		String firstName;
+		
+		Resolution( double cellX, double cellY, String firstName ){
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.firstName = firstName;
+			this.count = 1;
+		}
+	}
 }
